On the goods sheet, finishing the amount on the keyboard does not submit anything; the user has to go back and tap the save button. Pressing Done in the volume or piece count input should act as a tap on save, so that the last step takes one key.

The constructor looks up et_volume, et_num and tv_save and leaves them unconnected, so the keyboard's action key has no link to saving. The only way to submit is a click on tv_save. Callers attach their own click listener there, and SpecialLineSendOrderActivity reads the piece count from getEt_num(), probably inside that listener.

I want Done to go through that same click, using performClick() on tv_save, because the sheet does not know what saving means for each caller. A separate save callback would make every caller register the same work twice. The listener is looked up when the key is pressed, so it does not matter that callers attach theirs only after the constructor has returned. I wire both amount inputs, since one sheet asks for volume and the other for pieces, and I set IME_ACTION_DONE on both so that the keyboard offers the action. That replaces any action the layout gives these two inputs.

The handler ignores every other action id. It returns false even after the click, so the platform's usual handling of Done still follows and closes the keyboard. If I returned true, the keyboard could stay up after a save. If a caller rejects the input, the sheet behaves as it does after a tap on the button. With no click listener attached, performClick() has no save to run and Done only closes the keyboard. One thing still has to be checked: both inputs should be single-line in the layout, because a multi-line field usually keeps Enter as a line break.

Take a user who types 12 into et_num and presses Done. Today no save click happens, and the 12 waits until tv_save is tapped. With the change, the click listener runs at once and can read "12". A Next action in the same input still triggers no save. A test should attach a counting click listener to getTv_save(), send IME_ACTION_DONE to each amount input and expect one click each time, then send IME_ACTION_NEXT and expect none.

@@ -1,7 +1,9 @@
 package com.selrino.app.Activity.wxzz.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,22 @@
         et_num = view.findViewById(R.id.et_info_num);
         tv_tjd_numd = view.findViewById(R.id.tv_info_tjd_numd);
         tv_save = view.findViewById(R.id.tv_info_save);
+        // Done on the keyboard in either amount input counts as a tap on save.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_save.performClick();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        };
+        et_volume.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_volume.setOnEditorActionListener(saveOnDone);
+        et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_num.setOnEditorActionListener(saveOnDone);
+
         // The caller tells the unit radios apart by these ids in its OnCheckedChangeListener.
         ra_dun.setId(R.id.ra_dun);
         ra_qk.setId(R.id.ra_qk);
